When a board update moves a price marker off an exact price match and onto a different row, the background highlight is briefly announced for the new row and then withdrawn, although the marker's price never equalled that row's price. A marker leaving an exact match should simply lose its highlight.

The placement rules are also spelled out separately for the sell and buy halves, which makes this hard to correct reliably, so please rework them into one consistent whole. For any board, the final row and position must stay as today; only the order in which the two are announced may differ.

A marker's place is held in two subjects, indexSubject and positionAttributeSubject, and updateIndexFromQuotes writes them one after the other. Every exit in the present code writes the index first and the attribute second. Between the two writes, anything that combines them synchronously sees the new index together with the old attribute.

indexOfBackground is exactly such a combination. It runs combineLatest over both subjects and visible, and it is documented to emit a row only for a JUST match. If the old attribute is JUST and the new one is not, the intermediate state looks like an exact match on the new row. The stream therefore reports a row that never matched, and corrects itself one write later.

Take sell prices [105, 104, 103] and a target of 104. The marker sits at row 1 with JUST. The board then becomes [106, 105, 103], so the first priced row at or below 104 is row 2, priced 103, and the result is HALF_UP. Today indexSubject emits 2 while the attribute is still JUST, so a visible marker's indexOfBackground emits 2, and only then does HALF_UP turn it into an empty optional. With the new order HALF_UP goes out first, the background becomes empty at once, and the move to row 2 leaves it empty.

Always writing the attribute first would only move the fault. A marker going from HALF_UP at row 2 to JUST at row 1 would then show row 2 as an exact match until the index arrived. The right order depends on the destination: when the marker arrives at JUST, the index must go first, and otherwise the attribute must go first. Going from JUST to JUST is also safe with the index first, because the intermediate state is already the final one.

I could replace the two subjects with one that carries both values, which would remove the intermediate state for everyone. However, the board UI sets positionAttributeSubject to JUST directly and then calls updatePriceFromQuotes, so both subjects have to remain writable from outside. Debouncing indexOfBackground would hide the symptom, but it would bring in timing and a scheduler for something that a fixed write order solves synchronously.

The order rule should live in one place. At present the pair of writes is repeated at each exit of the limit branch, again in the buy-quantity branch and once more at the end of the function. Patching each copy would work until someone adds another exit. I prefer to have the function compute a Placement, or null when there is nothing to place, and hand it to a single moveTo that knows the order.

Once the result is a value, the limit branch can shrink as well. It scans the sell rows for the first price equal to or below the target, then handles the case of no priced buy rows, then repeats the same scan on the buy rows with 10 added to the index, and finally falls back to the last priced buy row. All of this is one search over one sequence: the priced sell rows followed by the priced buy rows, each carrying its grid index.

On that combined list the rule is short. The first row whose price is at or below the target gives JUST if compareTo returns 0, and HALF_UP otherwise. If there is no such row, the last priced row gives HALF_DOWN. The special case for an empty buy side disappears, because the last priced row is then simply the last priced sell row.

I want to be sure that the fallbacks agree. With sell prices [105] and buy prices [100, 99], a target of 98 passes both scans today and lands on index 1 of the buy board, which is row 11 with HALF_DOWN. In the combined list the rows are 0, 10 and 11, none is at or below 98, and the last one is row 11 with HALF_DOWN. With sell prices [105, 104] and no buy prices, a target of 101 gives row 1 with HALF_DOWN both ways.

The present code also contains a fallback to 9 + 10 for when no priced buy row is found. It cannot be reached: no prices at all returns early, and prices only on the sell side are dealt with in the numBuyPrices == 0 block. Dropping it loses nothing. The early return itself is covered too, because an empty list yields no row, so the placement is null and neither subject is written.

The branches without a price keep their meaning. A marker in the sell half goes to the first priced sell row with HALF_UP, and a marker in the buy half goes to the last priced buy row with HALF_DOWN. If that half has no priced row, nothing is published, as today. Both can pick from the same list by comparing the grid index with the start of the buy half. This relies on the sell board having no more than ten rows, which the grid layout already assumes.

Prices must still be compared with compareTo rather than equals, because BigDecimal treats 104 and 104.0 as unequal under equals. The <= operator in Kotlin goes through compareTo, and the check for an exact match calls it explicitly, so differences in scale do not turn an exact match into HALF_UP.

The literal 10 marks the start of the buy half in the placement code and again in updatePriceFromQuotes, which is the inverse mapping. I give it a name and use it in both directions, together with a row count for the upper bound, so the ranges stay 0 to 9 and 10 to 19. The inverse keeps its direct lookup by index, since it has no ordering problem of its own. Both constants can be private, because only this class needs them.

One effect remains for code that subscribes to the raw subjects: when the marker ends at HALF_UP or HALF_DOWN, the attribute now arrives before the index. Both subjects are still written on every placement, even when a value is unchanged. A test should record indexOfBackground across the move from row 1 JUST to row 2 HALF_UP and assert that 2 never appears, then cover the way back to JUST. A table of boards and targets should pin the final pairs, including a board with one empty side and one with no prices at all.

@@ -87,7 +87,8 @@
 
         /**
          * Emits the row index only for an exact (JUST) match while visible; any other state emits
-         * an empty optional, so no row gets a background.
+         * an empty optional, so no row gets a background. moveTo orders its writes so that no
+         * half-finished move passes for an exact match here.
          */
         val indexOfBackground by lazy {
             Observables.combineLatest(indexSubject, positionAttributeSubject, visible).map { (index, attr, show) ->
@@ -119,114 +120,69 @@
             // quantity-only branches.
             val price = quotePriceSubject.someValue().value
 
-            var numSellPrices = 0
-            quotes?.sellQuotesBoard?.forEach { if (it.price != null) { numSellPrices++ } }
-
-            var numBuyPrices = 0
-            quotes?.buyQuotesBoard?.forEach { if (it.price != null) { numBuyPrices++ } }
-
-            if (numSellPrices + numBuyPrices == 0) {
-                return
-            }
-
-            var index: Int?
-            val attr: PositionAttribute
-
-            when {
+            val rows = pricedRows(quotes)
+
+            val placement: Placement? = when {
                 price != null -> { // Limit
 
-                    // Scans sell rows from index 0 and stops at the first priced row that equals
-                    // or is below the target. Example: sell prices [105, 104, 103] with target
-                    // 103.5 skip rows 0 and 1 and stop at row 2 with HALF_UP.
-                    quotes?.sellQuotesBoard?.forEachIndexed { i, quote ->
-                        val quotePrice = quote.price
-                        if (quotePrice != null) {
-                            if (quotePrice.compareTo(price) == 0) { // 板の上から、その値段に一致するものがあった
-                                indexSubject.onNext(i)
-                                positionAttributeSubject.onNextOptional(PositionAttribute.JUST)
-                                return
-                            } else if (quotePrice.compareTo(price) < 0) { // 板の上から、その値段よりも下がるものがあった
-                                indexSubject.onNext(i)
-                                positionAttributeSubject.onNextOptional(PositionAttribute.HALF_UP)
-                                return
-                            }
-                        }
+                    // Scans the sell rows and then the buy rows, and stops at the first priced row
+                    // that equals or is below the target. Example: sell prices [105, 104, 103]
+                    // with target 103.5 skip rows 0 and 1 and stop at row 2 with HALF_UP.
+                    val row = rows.firstOrNull { it.price <= price }
+
+                    when {
+                        // The target is below every priced row, so it goes after the last one,
+                        // whichever side that row is on.
+                        row == null -> rows.lastOrNull()?.let { Placement(it.index, PositionAttribute.HALF_DOWN) }
+                        row.price.compareTo(price) == 0 -> Placement(row.index, PositionAttribute.JUST)
+                        else -> Placement(row.index, PositionAttribute.HALF_UP)
                     }
-
-                    // With no priced buy rows, a target below every sell price goes after the last
-                    // priced sell row.
-                    if (numBuyPrices == 0) {
-
-                        // 板の下からあたって、最後に番号があった場所を返す
-
-                        index = quotes?.sellQuotesBoard?.indexOfLast { it.price != null }
-
-                        if (index != null && index != -1) {
-                            indexSubject.onNext(index)
-                            positionAttributeSubject.onNextOptional(PositionAttribute.HALF_DOWN)
-                            return
-                        }
-                    }
-
-                    // Same scan over buy rows, with the index shifted by 10 into the buy half of
-                    // the grid.
-                    quotes?.buyQuotesBoard?.forEachIndexed { i, quote ->
-                        val quotePrice = quote.price
-                        if (quotePrice != null) {
-                            if (quotePrice.compareTo(price) == 0) { // 板の下から、その値段に一致するものがあった
-                                indexSubject.onNext(i + 10)
-                                positionAttributeSubject.onNextOptional(PositionAttribute.JUST)
-                                return
-                            } else if (quotePrice.compareTo(price) < 0) { // 板の下から、その値段よりも下がるものがあった
-                                indexSubject.onNext(i + 10)
-                                positionAttributeSubject.onNextOptional(PositionAttribute.HALF_UP)
-                                return
-                            }
-                        }
-                    }
-
-                    // だめなら、板の下からあたって、最後に番号があった場所を返す
-                    index = quotes?.buyQuotesBoard?.indexOfLast { it.price != null }
-                    // The target is below every priced row, so it goes after the last priced buy
-                    // row. With none found it falls back to row 19, the last buy row.
-                    indexSubject.onNext(if (index != null && index != -1) index + 10 else 9 + 10)
-                    positionAttributeSubject.onNextOptional(PositionAttribute.HALF_DOWN)
-                    return
                 }
                 // Without a price and with the current index in the sell half, the marker moves to
                 // the first priced sell row, HALF_UP.
-                indexSubject.someValue() < 10 -> { // 売り数量
-
-                    index = quotes?.sellQuotesBoard?.indexOfFirst { it.price != null }
-
-                    attr = PositionAttribute.HALF_UP
-
-                    if (index == null || index == -1) {
-                        return
-                    }
+                indexSubject.someValue() < BUY_ROW_OFFSET -> { // 売り数量
+
+                    rows.firstOrNull { it.index < BUY_ROW_OFFSET }?.let { Placement(it.index, PositionAttribute.HALF_UP) }
                 }
                 else -> { // 指定なし（文字が見えるようにするため）
 
                     // Without a price and in the buy half, the marker goes after the last priced
                     // buy row, offset by 10.
-                    index = quotes?.buyQuotesBoard?.indexOfLast { it.price != null }
-
-                    if (index == null || index == -1) {
-                        return
-                    }
-
-                    attr = PositionAttribute.HALF_DOWN
-
-                    indexSubject.onNext(10 + index!!)
-                    positionAttributeSubject.onNextOptional(attr)
-                    return
-                }
-            }
-
-            // Only the sell-quantity branch reaches here; the other branches publish and return on
-            // their own.
-            indexSubject.onNext(index!!)
-            attr.let(positionAttributeSubject::onNextOptional)
+                    rows.lastOrNull { it.index >= BUY_ROW_OFFSET }?.let { Placement(it.index, PositionAttribute.HALF_DOWN) }
+                }
+            }
+
+            if (placement != null) {
+                moveTo(placement)
+            }
+        }
+
+        private class PricedRow(val index: Int, val price: BigDecimal)
+
+        private class Placement(val index: Int, val attribute: PositionAttribute)
+
+        /**
+         * Every row that has a price, sell rows first, each with its index on the 20-row grid.
+         */
+        private fun pricedRows(quotes: Quotes?): List<PricedRow> {
+            val sellRows = quotes?.sellQuotesBoard?.mapIndexedNotNull { i, quote -> quote.price?.let { PricedRow(i, it) } }
+            val buyRows = quotes?.buyQuotesBoard?.mapIndexedNotNull { i, quote -> quote.price?.let { PricedRow(BUY_ROW_OFFSET + i, it) } }
+            return sellRows.orEmpty() + buyRows.orEmpty()
+        }
+
+        /**
+         * Subscribers run between the two writes. JUST is therefore written after the index it
+         * belongs to, and any other attribute before it, so that JUST is never paired with a row
+         * the price does not match.
+         */
+        private fun moveTo(placement: Placement) {
+            if (placement.attribute == PositionAttribute.JUST) {
+                indexSubject.onNext(placement.index)
+                positionAttributeSubject.onNextOptional(placement.attribute)
+            } else {
+                positionAttributeSubject.onNextOptional(placement.attribute)
+                indexSubject.onNext(placement.index)
+            }
         }
 
         /**
@@ -237,8 +193,8 @@
             val index = indexSubject.someValue()
 
             val price = when (index) {
-                in 0..9 -> quotes?.sellQuotesBoard?.get(index)?.price
-                in 10..19 -> quotes?.buyQuotesBoard?.get(index - 10)?.price
+                in 0 until BUY_ROW_OFFSET -> quotes?.sellQuotesBoard?.get(index)?.price
+                in BUY_ROW_OFFSET until ROW_COUNT -> quotes?.buyQuotesBoard?.get(index - BUY_ROW_OFFSET)?.price
                 else -> null
             }
             quotePriceSubject.onNextOptional(price)
@@ -252,6 +208,11 @@
     val tertiaryPriceInfo = PriceInfo()
 
     companion object {
+
+        // Buy rows follow the sell rows on the grid, so buyQuotesBoard[0] is row 10.
+        private const val BUY_ROW_OFFSET = 10
+
+        private const val ROW_COUNT = 20
 
         // Counts as a change only when the new value is non-null and differs from the previous
         // one. Examples: (100, null) gives true, (100, 100) gives false, and (null, anything)
